Picking up a bar to drag it changes nothing in the selection overlay's own look. `setMoveBg` and `setClickBg` are called around a drag, but both are empty. The drag hint, icons and tinted frame stay on top of the bar image, nothing marks the point that decides where the bar lands, and the edit and delete handles stay live under a second finger.

Give the overlay a distinct dragging look that clears the controls away, shows the bar's centre and ignores edit and delete taps. `setClickBg` must bring the present look back exactly.

`setClickBg` and `setMoveBg` are public methods with empty bodies. The root layout already calls both: `setMoveBg` when a bar is picked up, next to making `barImage` visible, and `setClickBg` after `barImage` is made invisible again. The two moments are signalled correctly, and the overlay simply does nothing with them. The need is therefore to give these methods a meaning, and their signatures can stay as they are.

What the user has on screen during a drag is the resting look. The frame is built once in `initViews`, with a stroke in 0xff6478dc and a fill of 0x33125478, and neither method touches it later. The hint row is a local variable there, so no other method could reach it even if it wanted to. The hint invites a gesture that is already under way, and it sits with the icons on top of the picture of the bar being carried.

The second gap is aim. On release the root layout works out the drop point as the centre of the stored rectangle plus the overlay's translation. With a rectangle running from 100 to 500 horizontally and a translation of 60, the deciding x is 360. Nothing marks that point today, so a user naturally aims with the finger or with an edge of the frame, and either can be a long way from the centre of a wide bar.

The third gap is about touches. The handles are separate invisible views with click listeners attached by the root layout, and the delete listener removes the bar by its current tag. Android normally splits pointers between sibling views, so while one finger drags the overlay, a second finger landing on a corner can probably still fire a click. Deleting or editing a bar that is in the air is never what someone means.

I want one private method that takes the state as a boolean, with the two public methods as thin callers. If each wrote out its own list of settings, the lists could drift apart, and a control hidden by one might never be shown again by the other. With a single `setMoving`, each property is derived from the same flag, so returning to rest is the same code with the other value.

For the frame I keep the one `GradientDrawable` and change its stroke and fill, rather than building a second drawable and swapping backgrounds. `gd` is a package-visible field that is also the background of `borderView`, and swapping would leave the field pointing at a drawable that is sometimes not in use. Its setters invalidate the drawable, so the view redraws without extra work. The two-argument `setStroke` also clears any dash, which is what makes the resting frame solid again.

The dragging frame keeps the blue and the width but becomes dashed, and its fill drops from alpha 0x33 to 0x14. Keeping the hue means it still reads as the same selection, while the lighter tint lets more of the bar image through. The width stays truncated to whole pixels as it is now, so a configured width of 2.7 gives 2 px in both looks.

In numbers, take a `unitSize` of 20 and a `lineStrokeWidth` of 2.7. Today, after `setMoveBg`, the frame is a solid 2 px stroke over a fill of alpha 51, with the hint still showing. With the new code it is a 2 px stroke with 20 px dashes and 10 px gaps over a fill of alpha 20, the hint and icons are hidden, and a 24 px dot sits in the middle. After `setClickBg` the stroke is solid, the alpha is 51 again, the controls are back and the dot is gone.

For the controls I choose `INVISIBLE` over `GONE`. They keep their places, and switching between visible and invisible asks for no layout pass, which matters at the start of a gesture that ought to feel immediate. Hiding the whole of `contentLayout` would be shorter, but `overlay` is a child of it and carries the root layout's touch listener, so I leave the container and `overlay` alone and hide only the hint row and the two icons.

The handles need different treatment. If I hid them, a second finger on a corner would fall through to `overlay` and join the drag's own stream of events, which the touch listener may not expect. A disabled clickable view still consumes the touch but performs no click, and that also covers a handle that is already pressed when the drag begins. So `setMoving` disables them while moving and enables them at rest. The listeners stay attached throughout.

The dot is a small oval view centred in `contentLayout`, added straight after `overlay` so that the hint and the icons lie above it. It starts invisible, so a new overlay looks as it does now. It is not clickable, so it does not take touches away from `overlay`. It marks the true drop point only if the overlay is laid out over the same rectangle that is passed to `setRectF`. That is probably so, since the drop calculation adds the overlay's translation to that rectangle, but it should be checked in the root layout.

`setMoving` returns early when the state is already the requested one. If a caller signals the drag on every move event, that avoids rebuilding the dash effect and redrawing the frame each time. A `setClickBg` on a resting overlay is then harmless too. The constructor cannot rely on `setMoving(false)` for that very reason, so `initViews` calls `applyFrame` directly, and the flag's default of false selects the resting values.

Two smaller things follow. The hint row has to become a field, which renames its few uses in `initViews`, and the comment on `gd` that promises a 0x33 fill would be wrong half the time, so it has to describe both looks. The blue now serves the frame, the hint text and the dot, so it gets one name. Everything new is private, and the public fields keep their names and types, so the root layout compiles unchanged.

A test should build an overlay, call `setMoveBg`, and check that both icons are invisible, both handles are disabled, and `overlay` is still visible and enabled. It should then call `setClickBg` and check that all of that is reversed, and repeat each call to confirm that a second one changes nothing. One thing remains to verify in the caller: a cancelled gesture has to reach `setClickBg` as a normal release does, because otherwise the overlay would stay in its dragging look with its handles off.

@@ -5,6 +5,10 @@
  * Each icon is paired with a larger invisible handle view laid over it, and both are public
  * fields. The selected tag and rectangle are stored only for callers through their accessors;
  * nothing in this class reads them.
+ *
+ * The overlay has two looks. At rest it shows the hint, both icons and a solid frame. While the
+ * bar is being dragged, the controls give way to a dashed frame and a dot at its centre, the
+ * point that decides where the bar is dropped.
  */
 package com.dalnevo.musicnotelibrary;
 
@@ -22,6 +26,18 @@
 
 public class MusicBarControlLayout extends RelativeLayout {
 
+	/** Blue of the frame, the hint text and the drop marker. */
+	private static final int ACCENT_COLOR = 0xff6478dc;
+	/** Frame fill at rest. */
+	private static final int CLICK_FILL_COLOR = 0x33125478;
+	/** Frame fill during a drag: the same tint, fainter, so more of the bar image shows. */
+	private static final int MOVE_FILL_COLOR = 0x14125478;
+	/** Dash and gap of the frame during a drag, in units. */
+	private static final float MOVE_DASH_UNITS = 1f;
+	private static final float MOVE_GAP_UNITS = 0.5f;
+	/** Diameter of the drop marker, in units. */
+	private static final float DROP_MARKER_UNITS = 1.2f;
+
 	private Context context;
 	public ImageView editIcon;
 	public ImageView deleteIcon;
@@ -32,10 +48,16 @@
 	public View overlay;
 
 	private RelativeLayout contentLayout;
+	/** Drag hint row, hidden during a drag. */
+	private LinearLayout hintLayout;
+	/** Dot at the centre of the frame, shown only during a drag. */
+	private View dropMarker;
+	/** True from setMoveBg until the next setClickBg. */
+	private boolean moving;
 	private NoteSizeConfig settings;
 	/**
-	 * Frame drawable: a blue stroke lineStrokeWidth wide and a fill with 0x33 alpha, so the bar
-	 * image stays visible through it.
+	 * Frame drawable: a blue stroke lineStrokeWidth wide and a translucent fill, so the bar image
+	 * stays visible through it. applyFrame sets both to match the current look.
 	 */
 	GradientDrawable gd;
 	String curSlcTag;
@@ -47,9 +69,53 @@
 		// initViews reads settings, so settings has to be assigned before this call.
 		initViews();
 	}
+	/**
+	 * Shows the overlay at rest: solid frame, drag hint, and working edit and delete controls.
+	 * A new overlay starts out like this.
+	 */
 	public void setClickBg() {
-	}
+		setMoving(false);
+	}
+	/**
+	 * Shows the overlay as being dragged: dashed frame and centre dot, with the hint and icons
+	 * hidden and the edit and delete handles switched off until setClickBg is called.
+	 */
 	public void setMoveBg() {
+		setMoving(true);
+	}
+
+	private void setMoving(boolean moving) {
+		if (this.moving == moving) {
+			return;
+		}
+		this.moving = moving;
+		applyFrame();
+
+		// INVISIBLE rather than GONE, so the controls keep their places without a new layout pass.
+		int controlVisibility = moving ? View.INVISIBLE : View.VISIBLE;
+		hintLayout.setVisibility(controlVisibility);
+		editIcon.setVisibility(controlVisibility);
+		deleteIcon.setVisibility(controlVisibility);
+		dropMarker.setVisibility(moving ? View.VISIBLE : View.INVISIBLE);
+
+		// A disabled handle still takes the touch but performs no click, so a second finger on a
+		// corner can neither edit nor delete the bar in the middle of a drag.
+		editHandle.setEnabled(!moving);
+		deleteHandle.setEnabled(!moving);
+	}
+
+	private void applyFrame() {
+		// The cast truncates the stroke width, so for example 2.7 becomes 2 px.
+		int strokeWidth = (int) (settings.lineStrokeWidth);
+		if (moving) {
+			gd.setStroke(strokeWidth, ACCENT_COLOR, (float) (MOVE_DASH_UNITS * settings.unitSize),
+					(float) (MOVE_GAP_UNITS * settings.unitSize));
+			gd.setColor(MOVE_FILL_COLOR);
+		} else {
+			// Without dash arguments the stroke is solid again.
+			gd.setStroke(strokeWidth, ACCENT_COLOR);
+			gd.setColor(CLICK_FILL_COLOR);
+		}
 	}
 
 	private void addEditIcon() {
@@ -80,11 +146,25 @@
 		contentLayout.addView(editHandle);
 	}
 
+	private void addDropMarker() {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(ACCENT_COLOR);
+
+		dropMarker = new View(context);
+		int markerSize = (int) (DROP_MARKER_UNITS * settings.unitSize);
+		RelativeLayout.LayoutParams dmlp = new RelativeLayout.LayoutParams(markerSize, markerSize);
+		dmlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		dropMarker.setLayoutParams(dmlp);
+		dropMarker.setBackground(dot);
+		// A new overlay is at rest, so the marker waits for setMoveBg.
+		dropMarker.setVisibility(View.INVISIBLE);
+		contentLayout.addView(dropMarker);
+	}
+
 	private void initViews() {
 		gd = new GradientDrawable();
-		// The cast truncates the stroke width, so for example 2.7 becomes 2 px.
-		gd.setStroke((int) (settings.lineStrokeWidth), 0xff6478dc);
-		gd.setColor(0x33125478);
+		applyFrame();
 		
 		barImage = new ImageView(context);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -116,25 +196,27 @@
 		overlay.setLayoutParams(vp);
 		// Added first to contentLayout and filling it, so every later control lies above it.
 		this.contentLayout.addView(overlay);
+		// Not clickable, so touches on the marker still reach the overlay under it.
+		addDropMarker();
 
 		// Drag hint row, 2.5 units high, centred horizontally and 0.8 units above the bottom; with
 		// unitSize 20 that is 50 px high with a 16 px margin.
-		LinearLayout llLayout = new LinearLayout(context);
-		llLayout.setOrientation(LinearLayout.HORIZONTAL);
-		llLayout.setGravity(Gravity.CENTER_VERTICAL);
+		hintLayout = new LinearLayout(context);
+		hintLayout.setOrientation(LinearLayout.HORIZONTAL);
+		hintLayout.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				(int) (2.5 * settings.unitSize));
 		lllp.bottomMargin = (int) (0.8 * settings.unitSize);
 		lllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		llLayout.setLayoutParams(lllp);
-		contentLayout.addView(llLayout);
+		hintLayout.setLayoutParams(lllp);
+		contentLayout.addView(hintLayout);
 
 		ImageView ivImageView = new ImageView(context);
 		ivImageView.setLayoutParams(new LinearLayout.LayoutParams((int) (1.7 * settings.unitSize), (int) (1.7 * settings.unitSize)));
 		ivImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		ivImageView.setImageResource(R.drawable.musicnote_tuozhuai);
-		llLayout.addView(ivImageView);
+		hintLayout.addView(ivImageView);
 
 		TextView tvTextView = new TextView(context);
 		LinearLayout.LayoutParams lplp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -145,8 +227,8 @@
 		// the user's font scale setting.
 		tvTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (1.5 * settings.unitSize));
 		tvTextView.setText(context.getResources().getText(R.string.move_trag));
-		tvTextView.setTextColor(0xff6478dc);
-		llLayout.addView(tvTextView);
+		tvTextView.setTextColor(ACCENT_COLOR);
+		hintLayout.addView(tvTextView);
 
 		this.deleteIcon = new ImageView(context);
 		RelativeLayout.LayoutParams lpDelete = new RelativeLayout.LayoutParams((int) (4 * settings.unitSize),
